The waiting dialog shown while a Meizu pay order is being placed can be closed with the back key, but closing it does nothing. The game is never told, and when the order arrives the Meizu pay screen opens anyway, so a player who backed out is still taken to payment. Backing out of the dialog should count as cancelling that payment: the game gets a failure saying the payment was cancelled, and the late order opens no pay screen. Games that do not want players to back out should be able to turn this off.

Today payWithProgress builds a ProgressDialog on the static activity, gives it the "请稍等..." message, and makes it cancelable with setCancelable(true) but not cancelable by an outside touch. It shows the dialog and goes straight on to sendPayRequest. That method fills the static buyInfo and the static rechargeCallback and posts the order with a MeizuPayResponseHandler bound to the main looper. When the order comes back, the handler sets the order id on MeizuSdkImpl.buyInfo and calls owner.openMeizuActivity. That method builds an intent for MeizuActivity with type 0 and starts it.

The gap sits between those two points. The dialog can be cancelled, but no listener is attached, so a back press only hides the spinner. The request is already on its way, and openMeizuActivity checks nothing, so the pay screen opens regardless. The RechargeCallBack that the game passed in hears nothing at the moment of the back press. The player has said "stop" and the code ignores it.

I want a back press on the waiting dialog to end that payment. That means three things: report it to the game, drop the order when it arrives, and make sure nothing left over from that payment leaks into the next one. I also want a switch so a game can make the dialog non-cancelable. Some games would rather every order reach the pay screen. Also, a non-cancelable spinner on a request that never returns is a trade-off a game should choose, not one I should force. So the default stays as it is, with backing out allowed.

For reporting, RechargeCallBack's only method I can rely on is rechargeFaile. rechargeByQuota already uses it for the zero-amount case. So a cancel calls rechargeFaile("支付已取消"), meaning "payment cancelled". I take the callback from the payWithProgress argument through a final local, not from the static MeizuSdkImpl.rechargeCallback. sendPayRequest assigns that static only after show(), and although the cancel event is dispatched later on the main thread, binding the callback of this very payment is clearer and does not depend on that ordering.

To drop the late order, I keep a package-level boolean payCancelled. The cancel path sets it, and openMeizuActivity returns early when it is set, logging that the order was ignored. The handler calls openMeizuActivity from the main looper and the dialog's cancel listener also runs on the main thread, so both touch the flag on one thread and a plain field is enough. payWithProgress clears the flag before it shows a new dialog, so a cancelled payment does not block the next one. The cancel handler also returns early if the flag is already set, so the game hears about one cancel once.

The code suggests another approach: leave openMeizuActivity alone and compare buyInfo instances. I rule that out. The handler passes the static MeizuSdkImpl.buyInfo at reply time, not the instance created for its own request, and sendPayRequest replaces that static on every payment. An identity check on buyInfo would not tell payments apart, while a flag that each new payment resets says exactly what I mean. I also considered wrapping the callback that goes into the pay handler so it goes quiet after a cancel. But I only know rechargeFaile on that interface, so I cannot implement it safely here.

One edge the flag does not cover: a player cancels payment A, starts payment B, and A's reply arrives while B is pending. A's reply then opens a pay screen, with B's buyInfo and A's order id, because the static buyInfo now belongs to B. That mix-up already exists, since the statics are shared, and fixing it would mean per-request state in the pay handler. That is beyond this file. The flag at least handles the common case of a single payment that the player backs out of.

There is a second reason to touch openMeizuActivity. It should close the waiting dialog before it starts the pay screen. If the dialog were still showing when the player came back from MeizuActivity, a back press would now fire the new cancel listener and report "支付已取消" for an order that actually went to payment. The response handler is in the same package and can reach progressDialog, so it probably dismisses it already, but that still has to be checked. Dismissing twice is harmless, because the helper calls dismiss() only while isShowing() is true. For the same reason, the helper never sets progressDialog to null. The handler may still hold it and call dismiss on it after openMeizuActivity returns, and a null there would crash.

Dismissal is safe against the listener. Dialog.dismiss() does not invoke an OnCancelListener; only cancel() and the back key do. So closing the dialog from code never looks like a player cancel. If the pay handler turned out to call cancel() rather than dismiss() on progressDialog, that would be misread as a player cancel. I consider that unlikely, but it should be confirmed. The listener also compares the dialog it was attached to with the current progressDialog. A dialog left over from an earlier payment therefore cannot cancel the current one, and payWithProgress dismisses any such dialog before it builds a new one.

The option is a public setter, setPayCancelable(boolean), backed by a payCancelable field that starts at true. payWithProgress passes it to setCancelable in place of the literal true. Games call it by name, which is why I name it in the class header. It takes effect from the next dialog that is built, and I say so in its comment. With it set to false the back key does nothing, so the cancel path never runs and the flow is exactly as today.

Two examples. Take rechargeByQuota(host, "元宝", "1", "r1", "x", 6f, cb), with the player pressing back while the spinner turns. Today the dialog disappears, cb hears nothing, and when the order comes back MeizuActivity starts with type 0. Afterwards cb gets rechargeFaile("支付已取消") at the back press, and when the order comes back openMeizuActivity logs and returns without starting anything. Now take the same call with money 0f. It still fails at once with "支付失败，金额应大于0", shows no dialog, and never touches the flag.

The remaining parts are bookkeeping. DialogInterface needs an import for the listener. The class header describes the payment flow, so it gets a sentence about backing out and the setter. The comment on openMeizuActivity now also says it closes the dialog and drops orders after a cancel. No request parameter, URL, field name used by other classes, or static (activity, buyInfo, rechargeCallback, logTag) changes, so the pay request the server sees is the same.

One more possible double report: if the server answers a cancelled order with an error, the response handler probably reports that through the callback it was given, after "支付已取消" has already gone out. I accept that because the handler lives elsewhere. The game gets two failures, not a pay screen, which is far less surprising than what happens now.

A test in the Robolectric style of the existing activity tests should cover several things. It should start a payment through rechargeByQuota, cancel the shown dialog, and check that the callback receives exactly one rechargeFaile with "支付已取消". It should then call openMeizuActivity and assert that no MeizuActivity intent was started. A follow-up payment that is not cancelled must open the pay screen again, to prove the flag resets. After setPayCancelable(false), the next dialog's shadow must report it as not cancelable. An uncancelled payment must still start MeizuActivity with type 0, and its dialog must no longer be showing.

@@ -3,14 +3,17 @@
  * thread through the static activity, which init and login overwrite. Login results flow through
  * MeizuLoginTask and MeizuLoginListener into the fields for the Meizu uid, the session and the
  * partner uid. A recharge first fetches the amount via MeizuRechargeListener. rechargeByQuota then
- * shows a progress dialog and posts the pay order with those login fields. setInitBean must be
- * called before init.
+ * shows a progress dialog and posts the pay order with those login fields. If the player backs
+ * out of that dialog, the payment is reported as cancelled and the Meizu pay screen is not opened
+ * when the order arrives; setPayCancelable turns backing out off. setInitBean must be called
+ * before init.
  */
 package com.braveren.android.sdk.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,6 +54,16 @@
 	String sessionId = "";
 	public static RechargeCallBack rechargeCallback;
 	ProgressDialog progressDialog;
+	/**
+	 * Whether the player may back out of the waiting dialog. True by default, as before; a game
+	 * that wants every order to reach the pay screen can turn it off with setPayCancelable.
+	 */
+	boolean payCancelable = true;
+	/**
+	 * Set when the player cancels the waiting dialog of the current payment. It is cleared when the
+	 * next payment starts, and while it is set openMeizuActivity does not open the pay screen.
+	 */
+	boolean payCancelled = false;
 
 	/**
 	 * 初始化
@@ -128,9 +141,16 @@
 
 
 	/**
-	 * The intent carries only type 0; the buyInfo argument is not put into it.
+	 * The intent carries only type 0; the buyInfo argument is not put into it. The waiting dialog
+	 * is closed first. If the player has already cancelled that dialog, the order that arrives
+	 * afterwards is dropped and no pay screen is opened.
 	 */
 	final void openMeizuActivity(MzBuyInfo buyInfo) {
+		dismissProgress();
+		if (payCancelled) {
+			Logger.info(logTag, "pay cancelled, order ignored");
+			return;
+		}
 		Intent i = new Intent(activity, MeizuActivity.class);
 		i.putExtra("type", 0);
 		activity.startActivity(i);
@@ -139,15 +159,61 @@
 	final void payWithProgress(String userId,
 			  String serverId, String productId, String callBackInfo,Float money,
 			RechargeCallBack rechargeCallback) {
-		progressDialog = new ProgressDialog(activity);
+		// A dialog left from an earlier payment is closed, and that payment's cancel state does not
+		// carry over to this one.
+		dismissProgress();
+		payCancelled = false;
+		final RechargeCallBack callback = rechargeCallback;
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请稍等...");
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(payCancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the dialog of the current payment may cancel it.
+				if (dialog == progressDialog) {
+					onPayCancelled(callback);
+				}
+			}
+		});
 		progressDialog.show();
 		sendPayRequest(userId, serverId, productId, callBackInfo, money,
 				rechargeCallback);
 
+	}
+
+	/**
+	 * Lets the game choose whether the player may back out of the waiting dialog of a payment.
+	 * Backing out is allowed unless this is called with false; the setting applies from the next
+	 * payment on.
+	 */
+	public void setPayCancelable(boolean cancelable) {
+		payCancelable = cancelable;
+	}
+
+	/**
+	 * Marks the current payment as cancelled and tells the game once, with "payment cancelled".
+	 */
+	private void onPayCancelled(RechargeCallBack rechargeCallback) {
+		if (payCancelled) {
+			return;
+		}
+		payCancelled = true;
+		Logger.info(logTag, "pay cancelled by player");
+		rechargeCallback.rechargeFaile("支付已取消");
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing. The field keeps its value so that code holding
+	 * it can still call dismiss on it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public static MzBuyInfo buyInfo;
